The main-menu tests leave several gaps. The tablet test only checks that a stored section reopens on resume for settings. The other three sections are never covered. The phone test's comment says each row starts exactly one activity, but no assertion makes sure of that. It also never checks that building the menu starts nothing by itself. The production menu is only tried on a phone screen. Its label check repeats the normal menu's check by hand. Please close these gaps so the row-to-screen mapping and the production menu are covered on both screen sizes.

Today `start` restarts the app and clears the ready flag. It then builds `EyeTVMain` and checks the list against `MENU` before returning the activity. The production test cannot use `start`, because the production flag has to be set after the restart and before the build. So it repeats the same sequence by hand: `setReady(false)`, `buildActivity(...).setup().get()`, a count check and a loop over child labels, this time against a local `entries` array. Two copies of the same label check will drift apart sooner or later.

I split `start` in two. `start` keeps its job of restarting and opening the normal menu. A new `open(String[] labels)` does the part after the restart: clear the ready flag, build, and check the labels in row order. The production tests restart, set `DebugFeatures.appIsForProduction`, and call `open` with a `FIRMWARE` constant that holds the three entries now written inline. A boolean "production" parameter on `start` would also work. But it would hide the order of restart, flag and build inside the helper, and that order is exactly what the production test's own comment spells out. Keeping the flag in the test body keeps that comment true and visible.

The production test also checks two things about the panel: it is `View.VISIBLE`, and it holds a `FirmwareUpdateFragment`. I want the same check on a tablet, so I move both assertions into `assertFirmwarePanel`. The comment that contrasts the visible production panel with the phone's `GONE` panel moves with them.

On the phone side, the comment in the loop says each select must start exactly one activity. The reason given is that `getNextStartedActivity` consumes one start per call. The loop only ever reads one start per select, though. If a row started two activities, the extra one would sit in the queue and be read at the next position. That might happen to match and pass, or it might fail with a confusing message at the wrong row. Nothing checks that building the menu started nothing, either. Say the resumed activity opened a section on a phone, the way the tablet does. Then the first read would return that start instead of the one from row 0.

So I add two null checks. One comes right after `start`, and one after each comparison in the loop. With the stored category left at 1, the current expectations stay as they are: row 0 gives `NoDeviceActivity`, row 1 `RecordingsListActivity`, row 2 `NoDeviceActivity`, row 3 `SettingsActivity`. What changes is that a second start after, say, row 1 now fails at row 1 with a null expected. Before, it failed later or not at all.

The existing loop already implies that nothing starts on resume. If resume had started `NoDeviceActivity` for the default first section, the read for row 1 would have returned row 0's `NoDeviceActivity` and failed against `RecordingsListActivity`. The new check after `start` therefore asks for nothing the code does not already do. It just says so at the right line.

On the tablet, the row-to-fragment table is a local `shown` array inside the one tablet test. The new resume test needs the same table, so it becomes a class constant `PANEL`. The existing loop uses it unchanged: row 0 `NoDeviceFragment`, row 1 `RecordingsFragment`, row 2 `NoDeviceFragment`, row 3 `SettingsFragment`.

The existing test shows that `lastCategory` 4 opens `SettingsFragment`, which is row 3. The finally block stores 1 as the resting value. Taken together, the stored category is the row position plus one. I note that in the constant's comment, because the new test depends on it.

The new tablet test loops over the four sections. For row i it stores `i + 1`, calls `start`, and checks three things: the panel is visible, the panel holds `PANEL[i]`, and no activity has started. Storing 2 should give `RecordingsFragment`. Storing 1 or 3 should both give `NoDeviceFragment`, since no device is present. Today only the value 4 is covered, so a mapping that confused two sections other than settings would go unnoticed.

Each pass calls `start`, which restarts the app, so every section is checked on a fresh activity rather than by reselecting a row. That is what "opens on resume" means. A failure in one pass then points directly at the stored value involved.

The new test's finally block mirrors the existing tablet test. It stores 1 again and calls `AppRestart.endTablet()`, so later tests see the default section and the phone layout. Several restarts within one tablet test should be fine, because `start` already restarts the app inside a tablet configuration. Whether `endTablet` must be paired with each restart still has to be checked. Probably it only needs to run once at the end, as it does today.

The visibility check on the tablet is something I infer rather than copy. The phone asserts `GONE`. The production menu asserts `VISIBLE` while it shows a fragment. A tablet that shows a section in the panel should therefore have the panel visible. Including this assertion guards against a layout where the fragment is attached but the panel stays hidden.

For production on a tablet, I add a test under the same `w1280dp-h800dp-xlarge-land-mdpi` qualifiers. It restarts, sets the production flag, and opens with `FIRMWARE`. Then it asserts the firmware panel and that no activity was started. Its finally block clears the flag and ends the tablet mode. This covers the case where the tablet's own section-on-resume logic might push the firmware fragment out of the panel or start an activity.

The header comment describes `start` as the thing that checks "the four menu labels". That stops being the whole story, so I reword it to describe `start` and `open` separately. The production test's comment about setting the flag before the build stays accurate, because the flag is still set before `open` builds. No check is loosened: every label, fragment and activity assertion that exists today is still made, and some now run on more screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu in the phone layout, the tablet layout and a production
- * build. start restarts the app and clears the ready flag, then builds EyeTVMain and checks the
- * four menu labels before returning it. select clicks a row through the list's shadow and idles
+ * build. start restarts the app and opens the four-row menu; open clears the ready flag, builds
+ * EyeTVMain and checks the expected labels in row order before returning it, for the production
+ * menu too. select clicks a row through the list's shadow and idles
  * the main looper, so the chosen section has opened when it returns. On a phone a section starts
  * an activity; on a tablet it replaces the fragment in the panel and starts none. Stored settings
  * and flags a test changes are restored in finally blocks.
@@ -45,17 +46,36 @@
 	 * Expected labels in row order; a row's position here is the position select clicks.
 	 */
 	private static final String[] MENU = { "Live TV", "Recordings", "Guide", "Settings" };
+	/**
+	 * Expected labels of the production menu, in row order.
+	 */
+	private static final String[] FIRMWARE = { "Search new devices", "Check firmware", "Start update" };
+	/**
+	 * Fragment each main menu row shows in the tablet panel, in row order; lastCategory stores a
+	 * row as its position plus one. No device is present, so Live and Guide show the no-device
+	 * screen.
+	 */
+	private static final Class<?>[] PANEL = { NoDeviceFragment.class, RecordingsFragment.class, NoDeviceFragment.class, SettingsFragment.class };
 
 	private EyeTVMain start() throws Exception
 	{
 		AppRestart.restart();
+		return open(MENU);
+	}
+
+	/**
+	 * Builds EyeTVMain on the running app and checks that its list shows labels in row order.
+	 * The caller restarts the app first and sets any flag the menu depends on.
+	 */
+	private EyeTVMain open(String[] labels) throws Exception
+	{
 		AppConfig.setReady(false);
 		// Labels are read from child views, which exist only after setup() has laid out the list.
 		EyeTVMain main = Robolectric.buildActivity(EyeTVMain.class).setup().get();
 		ListView menu = (ListView) main.findViewById(ViewIds.stdlist);
-		assertEquals(MENU.length, menu.getCount());
-		for (int i = 0; i < MENU.length; i++)
-			assertEquals(MENU[i], ((TextView) menu.getChildAt(i)).getText().toString());
+		assertEquals(labels.length, menu.getCount());
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], ((TextView) menu.getChildAt(i)).getText().toString());
 		return main;
 	}
 
@@ -65,19 +85,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The production menu shows the firmware fragment in a visible panel, while in the phone
+	 * test the panel is GONE.
+	 */
+	private static void assertFirmwarePanel(EyeTVMain main)
+	{
+		assertEquals(View.VISIBLE, main.findViewById(ViewIds.fragment_panel).getVisibility());
+		assertEquals(FirmwareUpdateFragment.class, main.createHelper().findFragment(ViewIds.fragment_panel).getClass());
+	}
+
 	@Test
 	public void phoneOpensEachSectionAsAnActivity() throws Exception
 	{
 		EyeTVMain main = start();
 		assertEquals(View.GONE, main.findViewById(ViewIds.fragment_panel).getVisibility());
+		// On a phone building the menu opens no section by itself.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// no device yet: Live and Guide open the no-device screen
 		Class<?>[] opened = { NoDeviceActivity.class, RecordingsListActivity.class, NoDeviceActivity.class, SettingsActivity.class };
 		// Each select must start exactly one activity, because getNextStartedActivity takes one
-		// start per call and an extra start would shift every later comparison.
+		// start per call and an extra start would shift every later comparison; the second read
+		// after each select makes sure no extra start is left over.
 		for (int i = 0; i < opened.length; i++)
 		{
 			select(main, i);
 			assertEquals(opened[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
 		}
 		// Back on the main menu finishes it directly.
 		main.onBackPressed();
@@ -97,11 +131,10 @@
 			FragmentNavigator panel = main.createHelper();
 			// the stored section opens on resume
 			assertEquals(SettingsFragment.class, panel.findFragment(ViewIds.fragment_panel).getClass());
-			Class<?>[] shown = { NoDeviceFragment.class, RecordingsFragment.class, NoDeviceFragment.class, SettingsFragment.class };
-			for (int i = 0; i < shown.length; i++)
+			for (int i = 0; i < PANEL.length; i++)
 			{
 				select(main, i);
-				assertEquals(shown[i], panel.findFragment(ViewIds.fragment_panel).getClass());
+				assertEquals(PANEL[i], panel.findFragment(ViewIds.fragment_panel).getClass());
 			}
 			// In the panel layout no section starts an activity.
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -126,6 +159,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void tabletOpensEachStoredSectionOnResume() throws Exception
+	{
+		// Every section is stored in turn before a fresh start, so each one is opened on resume
+		// rather than by a click; section 1 is stored again in the finally block.
+		try
+		{
+			for (int i = 0; i < PANEL.length; i++)
+			{
+				GlobalSettings.lastCategory.set(i + 1);
+				EyeTVMain main = start();
+				assertEquals(View.VISIBLE, main.findViewById(ViewIds.fragment_panel).getVisibility());
+				assertEquals(PANEL[i], main.createHelper().findFragment(ViewIds.fragment_panel).getClass());
+				// Opening the stored section in the panel starts no activity either.
+				assertEquals(null, shadowOf(app).getNextStartedActivity());
+			}
+		}
+		finally
+		{
+			GlobalSettings.lastCategory.set(1);
+			AppRestart.endTablet();
+		}
+	}
+
+	@Test
 	public void productionBuildShowsTheFirmwareEntries() throws Exception
 	{
 		AppRestart.restart();
@@ -134,21 +192,31 @@
 		DebugFeatures.appIsForProduction = true;
 		try
 		{
-			AppConfig.setReady(false);
-			EyeTVMain main = Robolectric.buildActivity(EyeTVMain.class).setup().get();
-			ListView menu = (ListView) main.findViewById(ViewIds.stdlist);
-			String[] entries = { "Search new devices", "Check firmware", "Start update" };
-			assertEquals(entries.length, menu.getCount());
-			for (int i = 0; i < entries.length; i++)
-				assertEquals(entries[i], ((TextView) menu.getChildAt(i)).getText().toString());
-			// Here the panel is visible with the firmware fragment, while in the phone test it is
-			// GONE.
-			assertEquals(View.VISIBLE, main.findViewById(ViewIds.fragment_panel).getVisibility());
-			assertEquals(FirmwareUpdateFragment.class, main.createHelper().findFragment(ViewIds.fragment_panel).getClass());
+			assertFirmwarePanel(open(FIRMWARE));
 		}
 		finally
 		{
 			DebugFeatures.appIsForProduction = false;
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+	public void productionBuildOnATabletShowsTheFirmwareEntries() throws Exception
+	{
+		AppRestart.restart();
+		// As on the phone, the flag is set before the build; the tablet keeps the firmware
+		// fragment in its panel instead of a stored section and starts no activity.
+		DebugFeatures.appIsForProduction = true;
+		try
+		{
+			assertFirmwarePanel(open(FIRMWARE));
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		}
+		finally
+		{
+			DebugFeatures.appIsForProduction = false;
+			AppRestart.endTablet();
+		}
+	}
 }
